The topic card on the home recommend list only half-resets itself when a holder is reused. When the topic handed to it is null, the card keeps the cover, course tiles and tap actions of whatever topic it showed before, so a stale topic can appear and be opened. The two course slots are also bound by two copies of the same code, which makes slot handling easy to get out of step. Every bind should fully define what the card shows, a null topic should leave an empty placeholder card, and both slots should behave identically.

Today bindData does all its work inside `if (topicsVo != null)`, and the comment above that check says it plainly: a null topic leaves the card as it was before. In a RecyclerView that means the previous occupant of the holder. The adapter passes `mTopics.get(position - courseSize - bookSize - 5)` straight through, so whatever that list holds at a position reaches this method unchanged. For a null entry the holder keeps the old cover image, the old course titles and images, and the old click listeners. Those listeners capture the earlier `topicsVo`, `coursesVo1` and `coursesVo2`, so a tap opens a topic or course that no longer belongs at that row.

The course tiles already get the right treatment for a non-null topic. Both containers are set INVISIBLE first and only the filled ones are made VISIBLE again, so a topic with one course never shows a leftover second tile. The gap is that this reset sits inside the non-null branch, and the cover has no reset at all.

The second weakness is the shape of the slot code. The first and second course slots are two near-identical blocks, differing only in the index, the field suffix and the comment on page type 0. The same duplication runs through the fields, the constructor lookups and setCourseParams, which writes the same height to `mIvCourse1` and `mIvCourse2` in two copies. Any fix to one slot has to be made twice, and the blocks already drift slightly in their comments.

I want to hold the three per-slot views in arrays, built in the constructor from the same ids (`iv_course_1`, `iv_course_2`, `tv_course_title_1`, `tv_course_title_2`, `ll_course_container_1`, `ll_course_container_2`), and bind a slot through one private routine that takes the slot index and the course. setCourseParams then loops over the image array and sets the same computed height on each. The height formula stays as it is, with only the write moving inside a loop, so tiles keep matching the grid covers.

The hiding of the containers moves to the very top of bindData, before the null check, so it runs for every bind. For a null topic the method then clears the cover: it cancels any Glide request on the cover view with Glide.clear, puts back the same placeholder resource the loading path uses, and drops the cover's click listener. For a non-null topic the cover load and its click listener stay exactly as they are; those lines are untouched and still sit inside the `if`.

The course part then becomes a loop from zero up to the smaller of `courses.size()` and the number of slots, calling the slot routine for each index. A null course list still leaves every slot hidden. A null entry inside the list still leaves its slot hidden, because the routine returns early for it before making anything visible. The routine itself does what each copy did: make the container VISIBLE, load the cover with the same error and placeholder mipmap, set the title, and attach a listener that routes to `/sayxs/MediaCourseDetailActivity` with `MEDIA_DETAIL_ID` and `MEDIA_DETAIL_PAGE_TYPE` 0. The route strings and bundle keys have to stay identical, since the detail screen reads them.

I considered keeping the two explicit blocks and only adding an else branch for the null topic. That fixes the stale card but leaves the duplication exactly where the next slot-related change will trip on it. I also considered driving the tiles from a child list of the layout, but the layout has exactly these two containers with fixed ids, and walking the view tree would be more fragile than two known lookups. Fixed arrays sized by the ids fit what the layout actually has.

Using GONE for the null-topic case is tempting but wrong here. The file deliberately uses INVISIBLE so the card keeps its height, and an empty card that collapses would make the list jump when data arrives. The null case therefore hides tiles the same way as every other case.

For the cover, I clear the pending request before setting the placeholder, otherwise an in-flight load for the earlier topic could land after the reset and put the old image back. Passing null to setOnClickListener leaves the view clickable but with no listener, so a tap does nothing rather than navigating somewhere stale.

Two examples make the difference concrete. Suppose a holder first binds topic A with two courses, then gets rebound with null. Under the present lines the cover still shows A's image, both tiles still show A's two courses, and tapping the cover builds a bundle with A's `TOPIC_ID`. Under the new lines both containers are INVISIBLE, the cover shows `ic_loading_special`, and tapping it does nothing. Second, a topic whose course list has three entries: today only indices 0 and 1 are read, because the code checks `size() > 0` and `size() > 1`; with the new loop the bound is `min(3, 2)`, which is 2, so the same two courses appear and the third is ignored as before. A list of one course gives a count of 1, so slot 0 is shown and slot 1 stays hidden, matching the present `courses.size() > 1` check.

The caller-visible change is limited to the null-topic case: the card now resets instead of keeping its previous content, and the course tiles are hidden for it too. Everything a caller passes today still compiles, because the constructor and bindData keep their signatures, and the removed fields were private. The header comment at the top of the file has to mention the null reset, and the comment saying a null topic leaves the card unchanged has to go, since it would become false.

A test should pin down the rebind sequences: bind a topic with two courses then null, and check both containers are INVISIBLE and the cover has no listener that navigates; bind two courses then one, and check slot 1 is hidden; bind a list with a null first entry and a real second entry, and check slot 0 is hidden while slot 1 is visible with the second course's title. It should also check that a list longer than two shows only the first two courses.

One thing I still want to check is that the project's Glide really exposes the static clear on a view. The `.placeholder` call directly on the load chain suggests the older request builder, where that static method probably exists; if not, the same cancel has to go through the request manager instead.

@@ -2,7 +2,8 @@
  * Renders a topic card: a wide cover that opens the topic detail screen, and up to two course
  * tiles that open the course detail screen. Image heights are set once in the constructor from the
  * screen width, using the same ratios as the banner and the grid cells. bindData hides both tiles
- * first and shows only the ones it fills.
+ * first and shows only the ones it fills, and a null topic resets the cover to its placeholder with
+ * no tap action, so a reused card never shows an earlier topic.
  */
 package com.minenix.book.module.home.view.viewholder;
 
@@ -28,22 +29,23 @@
 public class HomeSpecialViewHolder extends RecyclerView.ViewHolder {
 
     private ImageView mIvSpecialCover;
-    private ImageView mIvCourse1;
-    private ImageView mIvCourse2;
-    private TextView mTvCourseTitle1;
-    private TextView mTvCourseTitle2;
-    private View mCourseContainer1;
-    private View mCourseContainer2;
+    // One entry per course slot, in slot order.
+    private ImageView[] mIvCourses;
+    private TextView[] mTvCourseTitles;
+    private View[] mCourseContainers;
 
     public HomeSpecialViewHolder(View itemView) {
         super(itemView);
         mIvSpecialCover = (ImageView) itemView.findViewById(R.id.iv_special_cover);
-        mIvCourse1 = (ImageView) itemView.findViewById(R.id.iv_course_1);
-        mTvCourseTitle1 = (TextView) itemView.findViewById(R.id.tv_course_title_1);
-        mIvCourse2 = (ImageView) itemView.findViewById(R.id.iv_course_2);
-        mTvCourseTitle2 = (TextView) itemView.findViewById(R.id.tv_course_title_2);
-        mCourseContainer1 = itemView.findViewById(R.id.ll_course_container_1);
-        mCourseContainer2 = itemView.findViewById(R.id.ll_course_container_2);
+        mIvCourses = new ImageView[]{
+                (ImageView) itemView.findViewById(R.id.iv_course_1),
+                (ImageView) itemView.findViewById(R.id.iv_course_2)};
+        mTvCourseTitles = new TextView[]{
+                (TextView) itemView.findViewById(R.id.tv_course_title_1),
+                (TextView) itemView.findViewById(R.id.tv_course_title_2)};
+        mCourseContainers = new View[]{
+                itemView.findViewById(R.id.ll_course_container_1),
+                itemView.findViewById(R.id.ll_course_container_2)};
 
         setCourseParams(itemView);
         setSpecialParams(itemView);
@@ -63,17 +65,19 @@
         // Uses the same formula as the grid cells, so the course tiles match the grid covers.
         int width = (UIUtils.screenWidth - UIUtils.dip2px(itemView.getContext(), 48)) / 2;
         int height = width * 118 / 217;
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIvCourse1.getLayoutParams();
-        layoutParams.height = height;
-        mIvCourse1.setLayoutParams(layoutParams);
-
-        layoutParams = (LinearLayout.LayoutParams) mIvCourse2.getLayoutParams();
-        layoutParams.height = height;
-        mIvCourse2.setLayoutParams(layoutParams);
+        for (ImageView ivCourse : mIvCourses) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivCourse.getLayoutParams();
+            layoutParams.height = height;
+            ivCourse.setLayoutParams(layoutParams);
+        }
     }
 
     public void bindData(final TopicsVo topicsVo) {
-        // A null topic leaves the card as it was before.
+        // Every course slot starts hidden and is shown only when this bind fills it. INVISIBLE
+        // rather than GONE, so a hidden tile still takes up its space and the card keeps its layout.
+        for (View courseContainer : mCourseContainers) {
+            courseContainer.setVisibility(View.INVISIBLE);
+        }
         if (topicsVo != null) {
             Glide.with(mIvSpecialCover.getContext()).load(topicsVo.getCover()).placeholder(R.mipmap.ic_loading_special).into(mIvSpecialCover);
             // The topic id is read when the cover is tapped, not when the card is bound.
@@ -88,51 +92,46 @@
                 }
             });
             List<CoursesVo> courses = topicsVo.getCourses();
-            // INVISIBLE rather than GONE, so a hidden tile still takes up its space and the card
-            // keeps its layout.
-            mCourseContainer1.setVisibility(View.INVISIBLE);
-            mCourseContainer2.setVisibility(View.INVISIBLE);
-            // A null course list leaves both course slots hidden.
+            // A null course list leaves every course slot hidden.
             if (courses != null) {
-                // A topic may carry fewer than two courses
-                final CoursesVo coursesVo1 = courses.size() > 0 ? courses.get(0) : null;
-                if (coursesVo1 != null) {
-                    mCourseContainer1.setVisibility(View.VISIBLE);
-                    Glide.with(mIvCourse1.getContext()).load(coursesVo1.getCover()).error(R.mipmap.default_common_course).placeholder(R.mipmap.default_common_course).into(mIvCourse1);
-                    mTvCourseTitle1.setText(coursesVo1.getTitle());
-                    mCourseContainer1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("MEDIA_DETAIL_ID", coursesVo1.getCourseId());
-                            // Page type 0 is passed for courses opened from a topic card.
-                            bundle.putInt("MEDIA_DETAIL_PAGE_TYPE", 0);
-                            ARouter.getInstance().build("/sayxs/MediaCourseDetailActivity").with(bundle).navigation();
-                        }
-                    });
-                }
-                // An unfilled slot stays hidden, so nothing from an earlier bind of this holder
-                // is shown or clickable.
-                final CoursesVo coursesVo2 = courses.size() > 1 ? courses.get(1) : null;
-                if (coursesVo2 != null) {
-                    mCourseContainer2.setVisibility(View.VISIBLE);
-                    Glide.with(mIvCourse2.getContext()).load(coursesVo2.getCover()).error(R.mipmap.default_common_course).placeholder(R.mipmap.default_common_course).into(mIvCourse2);
-                    mTvCourseTitle2.setText(coursesVo2.getTitle());
-                    mCourseContainer2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("MEDIA_DETAIL_ID", coursesVo2.getCourseId());
-                            bundle.putInt("MEDIA_DETAIL_PAGE_TYPE", 0);
-                            ARouter.getInstance().build("/sayxs/MediaCourseDetailActivity").with(bundle).navigation();
-                        }
-                    });
+                // A topic may carry fewer courses than there are slots, and courses beyond the
+                // slots are not shown. An unfilled slot stays hidden, so nothing from an earlier
+                // bind of this holder is shown or clickable.
+                int count = Math.min(courses.size(), mCourseContainers.length);
+                for (int i = 0; i < count; i++) {
+                    bindCourse(i, courses.get(i));
                 }
             }
+        } else {
+            // A null topic clears the cover too, so a reused holder shows nothing from the topic
+            // it was last bound to and tapping the cover opens nothing.
+            Glide.clear(mIvSpecialCover);
+            mIvSpecialCover.setImageResource(R.mipmap.ic_loading_special);
+            mIvSpecialCover.setOnClickListener(null);
         }
     }
+
+    private void bindCourse(int slot, final CoursesVo coursesVo) {
+        // A null entry leaves its slot hidden.
+        if (coursesVo == null) {
+            return;
+        }
+        ImageView ivCourse = mIvCourses[slot];
+        View courseContainer = mCourseContainers[slot];
+        courseContainer.setVisibility(View.VISIBLE);
+        Glide.with(ivCourse.getContext()).load(coursesVo.getCover()).error(R.mipmap.default_common_course).placeholder(R.mipmap.default_common_course).into(ivCourse);
+        mTvCourseTitles[slot].setText(coursesVo.getTitle());
+        courseContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                Bundle bundle = new Bundle();
+                bundle.putString("MEDIA_DETAIL_ID", coursesVo.getCourseId());
+                // Page type 0 is passed for courses opened from a topic card.
+                bundle.putInt("MEDIA_DETAIL_PAGE_TYPE", 0);
+                ARouter.getInstance().build("/sayxs/MediaCourseDetailActivity").with(bundle).navigation();
+            }
+        });
+    }
 }
